The project schedule summary lists the planned start and finish dates and then the actual ones, but never says how far apart they are. A reader has to count days by hand, often across a month boundary, to learn whether a project started late or finished early. Under each actual date, please show how many days it falls before or after its planned date, or that it is on time. Where either date is missing or unreadable, that extra line should not appear. The existing lines must keep their texts, values and relative order.

The screen puts planned and actual dates in the same list but leaves the comparison to the reader. The planned pair comes from project_start_date and project_end_date, the actual pair from real_start_date and real_end_date, and each value goes straight from JsonUtil.get into setShowInfo. The comment above getComponentConfigs says outright that no dates are subtracted here. So the one thing a schedule summary is usually opened for, whether things ran to plan, has to be worked out in the head.

The counts at the bottom do not fill that gap. The row for over_days shows a number of overdue days as it was received, and a single overdue figure cannot say that a project started a week late and still finished early. It also says nothing about the start. I treat that number as the server's own and leave it alone; I neither recompute it nor check it against the dates.

Take a project planned from 2018-03-01 to 2018-06-30 that really ran from 2018-03-06 to 2018-06-28. Today the two actual rows show 2018-03-06 and 2018-06-28 and nothing more. With the change, a row titled 开工偏差 follows the actual start and reads 延后5天, and a row titled 竣工偏差 follows the actual finish and reads 提前2天. When both dates are the same day the text is 按期. I prefer words to a signed number, because a bare -2 leaves the reader guessing which direction is good.

The second example is a project still under way, with the same start dates and an empty real_end_date. Today the actual finish row just has no date to show. Afterwards the start comparison still appears, and the finish comparison is left out. Measuring against today's date instead would be tempting, but that turns a comparison of two recorded dates into a forecast, and it would sit uneasily beside the overdue count that already arrives with the data.

I could always add both rows and leave the text blank when there is nothing to compare. The summary already has rows that can be empty, so this would not look foreign. But an empty deviation row can be read as no deviation, which is the wrong message for a project without a finish date. Leaving the row out avoids that, and it also means a record without usable dates gives exactly the list it gives now.

The format of the date strings is the one thing these lines do not settle. They are displayed as received, so nothing here fixes a pattern. I expect year-month-day with hyphens, which is probably what the server sends, though that still has to be checked against a real response. If it turns out to be something else, parsing fails and the rows stay away, so the worst outcome is that the feature is silent, not that it shows a wrong number or stops the screen from opening.

SimpleDateFormat.parse reads from the start of the string and does not insist on using all of it, so 2018-03-06 08:30:00 is read as the day 2018-03-06. That suits this purpose, since the comparison is in whole days. I switch lenient parsing off, because otherwise a placeholder such as 0000-00-00 would be rolled into some real date and yield an absurd count. With strict parsing it raises ParseException and counts as unreadable.

The subtraction needs care with time zones. If the dates were parsed in the phone's own zone, a daylight saving change between them would make the gap an hour short or long, and integer division could then lose a day. Parsing both in UTC makes every day exactly 24 hours, so dividing the difference in milliseconds by the length of a day gives the exact count. From 2018-02-26 to 2018-03-01 that is 3 days, with the month boundary handled by the calendar.

The parsing helper returns null for a null value as well as for text that does not parse. I do not know for certain what JsonUtil.get gives for an absent key; it is probably an empty string, but handling both costs one condition and keeps the choice to skip a row in one place. I create the formatter inside the helper, since SimpleDateFormat is mutable and at most four short strings are parsed per call.

As for placement, each comparison goes directly beneath the actual date it explains, so the finish comparison lands between the actual finish and the days worked. Appending both at the end would keep positions fixed, but it would separate them from the dates by three counts. The existing rows keep their relative order, titles and values. Code that picks rows from this list by position would notice the shift; that is unlikely for a read-only summary, but it is worth a quick search, because getComponentConfigs is public.

The way in stays as it is. The progress fragment on the statistics side opens this activity with readyGo and a bundle, and nothing new is expected in that bundle, because all four dates are already read from the same object. Two comments do become false, though: the one at the top that speaks of eleven rows, and the one on getComponentConfigs that rules out date arithmetic. Both have to describe the new rows and when they appear.

A test should call getComponentConfigs with small JSON objects and look at the resulting list. It should pin down a late start, an early finish and an equal pair with their exact texts, and a pair that crosses a month end. It should also check that an empty actual finish, an impossible date and a date written with slashes each give no comparison row while the other eleven rows remain. A case with a time after the date, and one run under a default zone that observes daylight saving, would guard the two choices that are easiest to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Read-only schedule summary for one project, filled from the JSON string in the "json" extra.
  * initParams parses it into the inherited jsonElement, and getDetail shows the view at once.
- * getComponentConfig turns the object into eleven titled rows. The save action is hidden and every
- * path is empty.
+ * getComponentConfig turns the object into eleven titled rows, and adds a row under each actual date
+ * that says how many days it falls before or after the planned one. The save action is hidden and
+ * every path is empty.
  */
 package com.rallanix.ui.oa.statistics;
 
@@ -21,8 +22,13 @@
 import com.rallanix.widget.component.ComponentConfig;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -31,6 +37,11 @@
  */
 
 public class CreateProjectStatisticsProgressActivity extends FormActivity {
+
+    // Only the day is compared; a time that follows it in the value is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void initParams(Intent intent) {
@@ -65,8 +76,9 @@
 
     /**
      * Planned start, end and duration come first, then the actual dates, then the counts of days
-     * worked, days left and days overdue. All of them are shown as received, and no dates are
-     * subtracted here.
+     * worked, days left and days overdue. All of them are shown as received.
+     * Each actual date is followed by its distance in days from the planned date. That row is the
+     * only thing worked out here, and it is left out when either date is missing or unreadable.
      */
     public List<ComponentConfig> getComponentConfigs(JsonObject jo1) {
         List<ComponentConfig> ones = new ArrayList<>();
@@ -80,13 +92,57 @@
         ones.add(new ComponentConfig().setTitle("计划竣工日期").setShowInfo(JsonUtil.get(jo1, "project_end_date")));
         ones.add(new ComponentConfig().setTitle("计划工期(天数)").setShowInfo(JsonUtil.get(jo1, "work_days")));
         ones.add(new ComponentConfig().setTitle("实际开工日期").setShowInfo(JsonUtil.get(jo1, "real_start_date")));
+        addDateVariance(ones, "开工偏差", JsonUtil.get(jo1, "project_start_date"), JsonUtil.get(jo1, "real_start_date"));
         ones.add(new ComponentConfig().setTitle("实际竣工日期").setShowInfo(JsonUtil.get(jo1, "real_end_date")));
+        addDateVariance(ones, "竣工偏差", JsonUtil.get(jo1, "project_end_date"), JsonUtil.get(jo1, "real_end_date"));
         ones.add(new ComponentConfig().setTitle("已施工天数").setShowInfo(JsonUtil.get(jo1, "do_days")));
         ones.add(new ComponentConfig().setTitle("剩余天数").setShowInfo(JsonUtil.get(jo1, "undo_days")));
         ones.add(new ComponentConfig().setTitle("超期天数").setShowInfo(JsonUtil.get(jo1, "over_days")));
 
         return ones;
 
+    }
+
+    /**
+     * Adds a row comparing an actual date with its planned date, or nothing when one of them
+     * cannot be read.
+     */
+    private void addDateVariance(List<ComponentConfig> ones, String title, String planned, String actual) {
+        Date plannedDay = parseDay(planned);
+        Date actualDay = parseDay(actual);
+        if (plannedDay == null || actualDay == null) {
+            return;
+        }
+        long days = (actualDay.getTime() - plannedDay.getTime()) / DAY_MILLIS;
+        ones.add(new ComponentConfig().setTitle(title).setShowInfo(describeVariance(days)));
+    }
+
+    private String describeVariance(long days) {
+        if (days > 0) {
+            return "延后" + days + "天";
+        }
+        if (days < 0) {
+            return "提前" + (-days) + "天";
+        }
+        return "按期";
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a real date.
+     */
+    private Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving, so two days are always a whole number of DAY_MILLIS apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
